Let callers prepare the send-message dialog before it opens. Today the phone number can only be supplied once the dialog's view exists: calling setPhone on a freshly created fragment fails with a NullPointerException, so callers have to go through an InitDataListener just to fill one field. The message field cannot be supplied at all. A caller should be able to give a phone number and a draft message at any time, before or after show, and find them in the fields when the dialog appears, with the cursor after the draft. Text the user types afterwards must survive leaving and returning.

setPhone is a single call to edtPhone.setText followed by return this. That works only if edtPhone has been assigned, and the class comment says the views are bound in onCreateView. On a fragment that has just come out of newInstance, no view has been created, so edtPhone is null and the call throws. The method returns the fragment, which invites exactly the chained use that fails: create the dialog, set the phone, show it.

The supported route today is the InitDataListener. onCreateView runs it when one is already registered, and a setPhone call from inside initData finds the field bound. That is a lot of ceremony for one string, and it offers nothing for the message, because the class has a setter for the phone and none for the text. A caller that already knows what the message should say has no way to put it in the field.

What is missing is a place to keep a value until the dialog can take it. I want two fields, pendingPhone and pendingMsg, that hold what the caller gave and are null when nothing is waiting. Both setters store their value there and then call one helper, fillPending, which moves whatever is waiting into the EditTexts if the view exists and otherwise leaves it alone.

For "does the view exist" I use isCreate instead of checking edtPhone for null. The flag is documented as true from the end of onCreateView until onDestroyView, which is the span I need. A null check would only catch the time before the first view. Once a dialog has been closed, the old EditText reference is probably still held, so a null check would write into a field that nobody sees, and the value would be lost when the same fragment is shown again. With the flag, a value set after closing waits for the next opening.

I considered clearing the EditText references in onDestroyView so that a null check would be enough. I don't like it: a tap already queued when the dialog closes could still reach a click handler that reads those fields, and it would then fail on null. Leaving the references alone and relying on the flag avoids introducing that risk.

The next question is when the waiting values go in. onCreateView looks natural, but Android restores saved view state after that method returns, and an EditText saves its own text. If the same fragment instance is shown a second time, text from the previous opening can probably be put back over whatever onCreateView wrote. onStart runs after that restoration, so filling there lets the caller's value win. onViewStateRestored would also be late enough, but it needs API level 17, and the minimum level of this project would have to be checked first. onStart is already overridden here and carries no such question.

onStart also runs every time the user comes back to the app, so filling there must not be repeated. If the caller's draft were written on each start, a user who edits the message, switches away and returns would lose the edits. That is why fillPending sets each pending field back to null right after using it. The second onStart finds nothing waiting and touches neither field.

Take newInstance().setPhone("13800000000") followed by show. Under the present lines setPhone calls setText on null and throws, so show is never reached. Under the new lines pendingPhone becomes "13800000000", fillPending returns at once because isCreate is false, and the fragment is returned as before. When onStart runs, isCreate is true, edtPhone receives "13800000000" and pendingPhone goes back to null.

Take the message next. With "Order ready" given before show, pendingMsg holds the text until onStart, then edtMsg receives it and the selection is set to the length of the field's content, 11 in this case. Without that step the cursor would sit before the first letter, and anything typed would land in front of the draft. I take the length from edtMsg.getText() and not from the string passed in, because the layout may limit the input length, and a selection past the end of a shortened text throws. I leave the cursor of the phone field alone, since setPhone does not move it today.

The existing InitDataListener route deserves care. During initData inside onCreateView, isCreate is still false, as the flag is only raised at the end of that method. A setPhone call made there no longer writes immediately; it is kept and applied in onStart. The user sees the same number when the dialog appears. If a caller both sets a phone before show and sets another from initData, the two calls write the same pending field, so the later one wins, which is what one expects from a setter. The comment above that initData call should say this, because the delay is not obvious from the code.

Null needs a decision too. Calling setText with null empties the field, so setPhone(null) on a visible dialog clears the number. Since null in the pending fields means "nothing waiting", storing it directly would turn that call into a no-op. Both setters therefore store an empty string in place of null. On a visible dialog, setPhone(null) still clears the field, and before opening it asks for an empty one.

When the dialog is already on screen nothing changes for setPhone: isCreate is true, so fillPending writes the value within the same call. The new message setter behaves the same way and replaces what the user has typed so far, which I state in its comment so that callers don't use it casually. A value that is still waiting does not survive if the system recreates the fragment before it ever starts, because plain fields are not saved. I accept that: the listeners are held in plain fields as well, so a recreated dialog needs its caller again anyway.

I also thought about putting the values into the arguments Bundle that newInstance creates. That would cover recreation, but it fits badly with setters that can be called on a visible dialog, and arguments would be read again for every new view, which brings back the problem of overwriting typed text. A fragment built with the public constructor would have no Bundle at all. Plain fields handle both ways of creating the fragment alike.

The tests worth having follow from this. A phone and a message set before show should both be in their fields once the dialog has started, with the cursor at the end of the message. Text edited afterwards should remain after a stop and a start. A phone set after dismissal should appear when the same instance is shown again, even if a different number was there before. setPhone from initData should still end up in the field, and setPhone(null) on an open dialog should leave it empty.

@@ -3,8 +3,9 @@
  * MsgListener on the positive button, or dismisses and reports cancel on the negative one.
  * onCreateView binds the views, runs any InitDataListener already set and raises isCreate.
  * onDestroyView lowers isCreate and drops that listener, so a listener set later runs at once only
- * while the view exists. show skips adding the fragment again when it is already added or showing,
- * and onStart widens the window.
+ * while the view exists. setPhone and setMsg may be called at any time: without a view their values
+ * wait and onStart puts them into the fields, once. show skips adding the fragment again when it is
+ * already added or showing, and onStart also widens the window.
  */
 package com.dornero.oms.mobile.ui.view.dialog;
 
@@ -28,9 +29,21 @@
 public class SendMsgDialogFragment extends DialogFragment {
     /**
      * True from the end of onCreateView until onDestroyView; setInitDataListener reads it to
-     * decide whether initData can run immediately.
+     * decide whether initData can run immediately, and fillPending to decide whether the input
+     * fields can take a value.
      */
     private boolean isCreate = false;
+
+    /**
+     * Phone given by the caller that has not reached edtPhone yet; null when nothing is waiting.
+     * An empty string is a real value and clears the field.
+     */
+    private String pendingPhone;
+
+    /**
+     * Same as pendingPhone, for the message and edtMsg.
+     */
+    private String pendingMsg;
 
     private InitDataListener initDataListener;
 
@@ -69,6 +82,10 @@
         }
     }
 
+    /**
+     * The fields start empty unless the caller prepares them, which can be done right away; for
+     * example, newInstance().setPhone(phone).setMsg(msg) and then show.
+     */
     public static SendMsgDialogFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -98,7 +115,8 @@
         tvNegative.setOnClickListener(v -> onCancelClick(v));
 
         // Covers a listener registered before the view existed; setInitDataListener covers the
-        // opposite order.
+        // opposite order. isCreate is still false here, so a phone or message set from initData
+        // waits for onStart, just like one set before show.
         if (initDataListener != null) {
             initDataListener.initData();
         }
@@ -117,6 +135,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Saved view state has been restored by now, so text left over from an earlier showing
+        // cannot overwrite what the caller has set since.
+        fillPending();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is 85% of the display width; for example, 1080 px gives 918 px. Height keeps the
@@ -135,9 +156,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills in the phone number. While the view exists the field changes at once; otherwise the
+     * number is kept and appears the next time the dialog starts. The last call wins.
+     *
+     * @param phone number to show, null for an empty field
+     */
     public SendMsgDialogFragment setPhone(String phone){
-        edtPhone.setText(phone);
+        pendingPhone = phone == null ? "" : phone;
+        fillPending();
         return this;
+    }
+
+    /**
+     * Fills in a draft message that the user can still edit, with the cursor placed after it.
+     * The timing is that of setPhone. On an open dialog this replaces what the user has typed.
+     *
+     * @param msg text to show, null for an empty field
+     */
+    public SendMsgDialogFragment setMsg(String msg){
+        pendingMsg = msg == null ? "" : msg;
+        fillPending();
+        return this;
+    }
+
+    /**
+     * Moves the waiting values into the input fields, or leaves them waiting while there is no
+     * view. Each value is used once, so a later onStart does not undo the user's typing.
+     */
+    private void fillPending(){
+        if (!isCreate) {
+            return;
+        }
+        if (pendingPhone != null) {
+            edtPhone.setText(pendingPhone);
+            pendingPhone = null;
+        }
+        if (pendingMsg != null) {
+            edtMsg.setText(pendingMsg);
+            // The field may hold less than was passed if the layout limits its length.
+            edtMsg.setSelection(edtMsg.getText().length());
+            pendingMsg = null;
+        }
     }
 
     @Override
